The own-profile followers/following test leaves three gaps. It checks the drawn close-friend star after the first toggle, but after the second toggle it only checks the server flag, so an icon stuck in the wrong state would pass. It never checks that unfollowing from the following tab leaves the followers tab alone. And after the follow is restored on the server, nothing shows that freshly opened lists bring the row back. The test should cover all three, so the screen and the server are checked to agree at every step.

Right now the test finds sara's row in the followers tab and reads the starting close-friend flag from the stub server into wasClose. It then taps the star and waits for the flag to flip. After that it waits until the star's drawable was created from the opposite resource: star_filled if the flag was off, star if it was on. It taps the star a second time and waits only for isCloseFriend(3, 2) to equal wasClose again. Nothing checks the icon after that second tap. An adapter that updates its local state and the server but redraws the row only once would leave the star filled while the flag is off, and the test would still pass.

The first icon check is a long inline chain: shadowOf on the ImageView's drawable, then getCreatedFromResId. Writing it out a second time with the ternary flipped would be easy to get wrong. I'd rather pull it into a small static helper that takes the list and row index and returns the resource id the star was drawn from. Both checks then read as a plain comparison against the expected drawable. I'm making it static and package-visible like tabList, because UserProfileTest already reaches into this class for tabList(lists, 0), and a star helper could be useful there as well. I'm not changing tabList itself, so that caller gets exactly what it gets today.

For the second toggle, the expected value is the mirror of the first. If wasClose is true, the first tap turns the flag off and draws star, and the second tap must redraw star_filled. If wasClose is false, the first tap gives star_filled and the second must give star. So the new wait compares starRes(followers, sara) with wasClose ? R.drawable.star_filled : R.drawable.star. It runs right after the existing "close friend toggled back" wait, so the server flag is already settled. I use TestEnv.waitUntil rather than a plain assertEquals, because the redraw may land after the server round trip, in the same way the first check already waits.

The second gap is the followers tab after the unfollow. The test unfollows ali from the following tab, waits for that row to disappear, and confirms follows(3, 4) is false. It never goes back to tab 0. An unfollow handler that reloads or filters the wrong list would go unnoticed. I'll save the followers names once, where the test already reads them to find sara's index. Only the index-finding line changes, and indexOf then runs on the saved list. After the last chat check in the following tab, I switch back with tabList(a, 0) and assert the names equal the saved list. Toggling the star does not change any username, so the two lists should match exactly. For this seed, reza is followed by sara, so both the saved list and the later one should contain sara and not ali.

The third gap is the restore at the end. The test posts to srv-follow-user.php and asserts that the server now has follows(3, 4). That only proves the stub accepted the request. Nothing shows that the app reads the follow back. I'll build a second ActFollowersFollowing from the same open intent and call tabList(reopened, 1). Then I wait until its usernames contain "علی تورلیدر" and assert that "سارا" is still there. Reusing the intent keeps IS_THIS_ACTIVE_USER and ACTIVE_TAB as the profile set them. I use a waitUntil because tabList only guarantees at least one row, and that row could be sara's before ali's arrives.

Take one example run where the seed has wasClose false. Today the test waits for the flag to become true and the icon to show star_filled, then waits for the flag to become false, and stops there. After the change it also waits for starRes to equal R.drawable.star. In the following tab, ali's removal leaves ["سارا"]. The followers tab is then read again and must still equal the saved followers list, sara included. After the restore POST, the reopened following tab must contain both sara and ali. If wasClose is true, the drawables swap: star after the first tap, star_filled after the second.

None of the existing checks become weaker. Every current wait and assert stays as it is, and the first icon check keeps the same expected values; it only goes through the helper now. The new checks rely only on calls the test already makes in the same way: AppSteps.row, AppSteps.texts, Robolectric.buildActivity and TestEnv.waitUntil. No new imports are needed.

@@ -58,6 +58,12 @@
         return AppSteps.rows(a.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rv), 1);
     }
 
+    /** The drawable resource that the close-friend star of a row was drawn from. */
+    static int starRes(RecyclerView list, int row) {
+        return shadowOf(((ImageView) AppSteps.row(list, row).findViewById(R.id.star)).getDrawable())
+                .getCreatedFromResId();
+    }
+
     @Test
     public void ownListsToggleACloseFriendUnfollowAndOpenProfileOrChat() {
         TestEnv.loginAs("09120000003", "1234"); // reza: followed by sara, follows sara and ali
@@ -72,20 +78,22 @@
         ActFollowersFollowing a = Robolectric.buildActivity(ActFollowersFollowing.class, open).setup().get();
 
         RecyclerView followers = tabList(a, 0);
-        int sara = AppSteps.texts(followers, R.id.txtUsername).indexOf("سارا");
+        List<String> followerNames = AppSteps.texts(followers, R.id.txtUsername);
+        int sara = followerNames.indexOf("سارا");
         // The starting flag is read first, so the test holds whichever way the seed sets it.
         boolean wasClose = TestEnv.server().isCloseFriend(3, 2);
         AppSteps.clickRow(followers, sara, R.id.star);
         TestEnv.waitUntil("close friend stored", () -> TestEnv.server().isCloseFriend(3, 2) != wasClose);
         // The expected icon follows from the old flag: star_filled after turning it on, star after
         // turning it off.
-        TestEnv.waitUntil("star drawn", () -> shadowOf(((ImageView) AppSteps.row(followers, sara).findViewById(R.id.star)).getDrawable())
-                .getCreatedFromResId() == (wasClose ? R.drawable.star : R.drawable.star_filled));
+        TestEnv.waitUntil("star drawn", () -> starRes(followers, sara) == (wasClose ? R.drawable.star : R.drawable.star_filled));
         // With no dialog shown, the toggle raised no error dialog.
         assertNull("no error shown", ShadowDialog.getLatestDialog());
         AppSteps.clickRow(followers, sara, R.id.star);
         // Toggling again must bring the server's flag back to its starting value.
         TestEnv.waitUntil("close friend toggled back", () -> TestEnv.server().isCloseFriend(3, 2) == wasClose);
+        // ...and the icon back to the one drawn for that starting value.
+        TestEnv.waitUntil("star drawn back", () -> starRes(followers, sara) == (wasClose ? R.drawable.star_filled : R.drawable.star));
         AppSteps.clickRow(followers, sara, R.id.txtUsername);
         assertEquals(2, AppSteps.started(a, UserProfileAct.class).getIntExtra(UserProfileAct.USER_DB_ID_TO_SHOW_PROFILE, -1));
         AppSteps.clickRow(followers, sara, R.id.btnMessage);
@@ -101,9 +109,16 @@
         assertFalse(TestEnv.server().follows(3, 4));
         AppSteps.clickRow(following, AppSteps.texts(following, R.id.txtUsername).indexOf("سارا"), R.id.btnMessage);
         assertEquals(2, AppSteps.started(a, ActUserChat.class).getIntExtra(ActUserChat.USER_ID_ATTR, -1));
+        // Unfollowing from the following tab leaves the followers tab as it was.
+        assertEquals(followerNames, AppSteps.texts(tabList(a, 0), R.id.txtUsername));
 
         // leave the seed's follow in place for other tests
         AppSteps.post("user-mng/srv-follow-user.php", "userToFollow_Id", "{\"userToFollow_Id\":4}", "anrd_tokn", SessionMng.Companion.getSessionId());
         assertTrue(TestEnv.server().follows(3, 4));
+        // Lists opened afresh read the restored follow, so the row is back in the following tab.
+        ActFollowersFollowing reopened = Robolectric.buildActivity(ActFollowersFollowing.class, open).setup().get();
+        RecyclerView refollowed = tabList(reopened, 1);
+        TestEnv.waitUntil("row back", () -> AppSteps.texts(refollowed, R.id.txtUsername).contains("علی تورلیدر"));
+        assertTrue(AppSteps.texts(refollowed, R.id.txtUsername).contains("سارا"));
     }
 }
